A closed session segment can report its whole duration but not how much of it falls inside a given time window. Per-interval totals, such as active time per minute or per day, need that portion. Each caller would otherwise clip start and end itself and risk getting the boundaries wrong.

Today a segment exposes its raw start and end instants and a `durationMillis` that is worked out once in the constructor. `SessionSnapshot` adds up `durationMillis` over all segments to get active time and weights SPM by it. That is enough for whole-session figures. It is not enough once a question is bounded in time, for example how much activity fell between two instants. The segment has no way to answer that. Every caller would have to write the same max/min clipping against the two epoch fields and handle segments that lie wholly outside the window.

I want one method on the segment that returns the milliseconds of the segment inside a window. The window runs from an inclusive start to an exclusive end. The code clips the window to `[startedAtEpochMillis, endedAtEpochMillis)` with `Math.max` and `Math.min`. It returns 0 when the clipped range is empty or reversed, and `to - from` otherwise. I use the half-open convention so that adjacent windows such as consecutive minutes never count the same millisecond twice. I am not deriving the result from `durationMillis`, because the clipping needs the endpoints anyway. Computing straight from them avoids relying on whatever `f3.a_2.z` does beyond producing the plain difference that the tests expect.

Some cases need care. A window wholly before or after the segment gives 0. A reversed or empty window (`to <= from`) gives 0 rather than a negative number. A segment whose end is not after its start contributes nothing. When the window covers the whole segment, the result is end minus start, which matches `durationMillis` for the normal segments the tests check. The method adds no field, so `equals`, `hashCode`, `toString` and the persisted entity built from `durationMillis` stay unaffected. The header comment gains a sentence so it still describes the class.

Take a segment from 1000 to 4000. A window of 3000 to 9000 gives 1000. A window of 0 to 2000 gives 1000. A window of 5000 to 6000 gives 0. A window of 0 to 10000 gives 3000, the same as `durationMillis`. A test should pin these cases down, along with the boundary case of a window ending exactly at 1000, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * A closed segment of a session, as produced by SessionRecorder.closeOpenSegment, with its start
  * and end times. durationMillis is derived once in the constructor. SessionSnapshot sums it to get
- * active time and uses it to weight SPM.
+ * active time and uses it to weight SPM. overlapMillis gives the part of the segment that falls
+ * inside a given window, for totals over a bounded interval.
  */
 package app.session;
 
@@ -29,6 +30,19 @@
         // Derived from end minus start and 0L through f3.a_2.z; with a start of 1000 and an end of
         // 4000, the difference passed is 3000.
         this.durationMillis = f3.a_2.z(endedAtEpochMillis - startedAtEpochMillis, 0L);
+    }
+
+    // Milliseconds of this segment that fall inside the window from fromEpochMillis (inclusive) to
+    // toEpochMillis (exclusive). Returns 0L when the window and the segment do not overlap, when the
+    // window is empty or reversed, and for a segment whose end is not after its start. For a segment
+    // from 1000 to 4000 and a window from 3000 to 9000, the result is 1000.
+    public long overlapMillis(final long fromEpochMillis, final long toEpochMillis) {
+        final long from = Math.max(fromEpochMillis, this.startedAtEpochMillis);
+        final long to = Math.min(toEpochMillis, this.endedAtEpochMillis);
+        if (to <= from) {
+            return 0L;
+        }
+        return to - from;
     }
 
     @Override // java.lang.Object
